A subscriber to the notification prefs stream gets nothing until one of the watched preferences changes. A component that starts after the token and channel choices were saved therefore never learns the current state unless something happens to write those keys again. Subscribing should deliver the prefs stored at that moment, when a token exists, followed by later changes, and no change made during subscription should be lost. Callers that really want changes only should still have a way to get them, and it should also be possible to read the current prefs directly.

The stream is built in the constructor. It maps each change event from the SharedPreferences observable factory to a NotificationPrefs, or to null, and then drops the nulls. An event produces a value only when its key is empty or one of gcm.token, currently_subscribed_channels and user_subscribed_channels. getNotificationPrefsObs hands out that filtered observable and filters it again. Nothing in this path ever reads the preferences except in response to a change event.

That leaves a gap. Suppose the token "abc" and the JSON {"news":true} were written an hour ago and a service subscribes now. It receives no value at all. The first emission waits for the next write to one of those keys, which may never come. Anything that needs to sync notification channels on startup has no way to learn what is already stored, even though this class contains exactly the code that would read it.

The fix I want is for getNotificationPrefsObs to emit the stored state on subscription and then keep emitting changes. The read has to happen at subscription time, not when the factory is constructed. Several subscribers may arrive at different times, and each should see the values current for itself. That points to Observable.defer wrapping Observable.just of extractNotificationPrefsFromSharedPreferences. To make that possible, the factory keeps the SharedPreferences it was built with in a new final field, which the constructor assigns before it creates the observable factory. Both constructors end up in the SharedPreferences one, so the field is always set.

The code itself suggests two ways to combine the two parts. The obvious one is notificationPrefsObservable.startWith(...), but startWith takes its value when the chain is assembled, not when someone subscribes. Even a deferred concat has a window problem: it reads the preferences first and only then subscribes to the change stream. A write that lands between those two steps would be missed, and the subscriber would be stuck with the older value. I use Observable.merge with the change stream as the first source and the deferred read as the second. merge subscribes to its sources in order, so the change side is hooked up before the stored prefs are read. Whether that also registers the SharedPreferences listener at that moment depends on the observable factory, which probably registers on subscription. If it registers earlier, merge is still safe. merge serialises emissions from the listener thread and the subscribing thread, so downstream still sees a well-ordered sequence.

One consequence needs to be written down. If a change arrives while subscribing, its emission can come before the value read for the stored state. That ordering is harmless. Both values are read from the preferences at the moment they are produced, and the map function reads from tuple.getA() when the event fires, so the later emission is at least as recent. The last value a subscriber holds is always the newest one it could have seen.

The missing-token case must keep behaving as it does today. extractNotificationPrefsFromSharedPreferences returns null when gcm.token is empty. Observable.just(null) in RxJava 1 emits that null, and the NonNullFilter after the merge drops it. With an empty token, a subscriber still gets nothing until a token is stored, which matches the existing documentation. With token "abc" and no user_subscribed_channels, the initial emission is the one-argument NotificationPrefs("abc"). With {"news":true} stored, it is the three-argument form with the stored currently-subscribed set and the map {news=true}. These are exactly what a change event would produce today, because both paths call the same method.

Changing what getNotificationPrefsObs emits is a difference callers will notice. I can't be sure that no consumer treats every emission as a fresh change, for example by re-registering with a server on each value. So I add getNotificationPrefsChangesObs, which returns the filtered change stream with the semantics getNotificationPrefsObs has today. The change is kept compatible: the existing method keeps its name and signature, and only its first emission is new. I also add a public getCurrentNotificationPrefs that returns the stored prefs, or null while there is no token. The deferred read uses it, and code that needs a one-off snapshot without subscribing can call it too. The private read helper and its body stay the same. Its comment gains a sentence saying it now serves both paths, and the rest of the sentence about the one-argument constructor is reflowed but otherwise left intact.

One side effect needs care. The initial read runs on the subscribing thread. The first access to default SharedPreferences can block while the file loads, so a subscriber on the main thread may pay that cost once. Callers can use subscribeOn if it matters. I don't schedule anything inside this class, because the change stream doesn't either, and forcing a scheduler would change its threading. The file's header comment describes the stream as change-driven, so I extend it to mention the initial emission and the changes-only method. The import for Func0 is the only new import.

A test should pin down several things using in-memory SharedPreferences. Subscribing with gcm.token set and no writes afterwards must yield exactly one value carrying that token. Subscribing with an empty token must yield nothing until the token is written, and then one value. A write after subscribing must yield a second value. getNotificationPrefsChangesObs must stay silent on subscription and emit only after a write. Two subscribers separated by a write should each start from the value current at their own subscription, which shows the read is deferred and not cached in the factory.

@@ -2,7 +2,9 @@
  * Turns SharedPreferences change events into a stream of NotificationPrefs. A change to the token,
  * the recorded subscriptions or the user's channel choices, or an event with an empty key,
  * re-reads all three values from preferences. Other keys and a missing token yield null, which the
- * filters drop. getNotificationPrefsObs exposes the stream.
+ * filters drop. getNotificationPrefsObs also emits the prefs stored at subscription time, so a
+ * subscriber learns the current state without waiting for a change; getNotificationPrefsChangesObs
+ * emits changes only, and getCurrentNotificationPrefs reads the stored prefs directly.
  */
 package sg.vallavio.laylio.common.notifications;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import sg.vallavio.NonNullFilter;
@@ -29,6 +32,7 @@
 public class NotificationPrefsObservableFactory {
 
     private final Observable<NotificationPrefs> notificationPrefsObservable;
+    private final SharedPreferences preferences;
     private SharedPreferencesObservableFactory factory;
 
     public NotificationPrefsObservableFactory(Context context) {
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Returns null when gcm.token is missing or empty, so no prefs are emitted until a token is
-     * stored. When no user_subscribed_channels JSON is stored, the one-argument constructor is
+     * Reads all three values at once; used both for change events and for the state stored when
+     * a subscriber subscribes. Returns null when gcm.token is missing or empty, so no prefs are
+     * emitted until a token is stored. When no user_subscribed_channels JSON is stored, the
+     * one-argument constructor is
      * used, so the currently subscribed set read above is not passed on and both collections are
      * empty.
      */
@@ -71,11 +77,47 @@
         return prefs;
     }
 
+    /**
+     * Emits the prefs stored when a subscriber subscribes, then one value for every relevant
+     * change. The stored prefs are read only after the change stream is subscribed, so a change
+     * that lands while subscribing is not lost; such a change may be emitted before the stored
+     * prefs, which are then at least as recent. Nothing is emitted for the stored state while
+     * gcm.token is missing or empty.
+     */
     public Observable<NotificationPrefs> getNotificationPrefsObs() {
+        return Observable.merge(notificationPrefsObservable, getStoredNotificationPrefsObs())
+                .filter(new NonNullFilter<NotificationPrefs>());
+    }
+
+    /**
+     * Emits one value per relevant change and nothing for the state already stored.
+     */
+    public Observable<NotificationPrefs> getNotificationPrefsChangesObs() {
         return notificationPrefsObservable.filter(new NonNullFilter<NotificationPrefs>());
     }
 
+    /**
+     * Returns the prefs stored right now, or null while gcm.token is missing or empty.
+     */
+    public NotificationPrefs getCurrentNotificationPrefs() {
+        return extractNotificationPrefsFromSharedPreferences(preferences);
+    }
+
+    /**
+     * Reads the stored prefs on each subscription rather than when the factory is built, so
+     * every subscriber sees the values current at its own subscription.
+     */
+    private Observable<NotificationPrefs> getStoredNotificationPrefsObs() {
+        return Observable.defer(new Func0<Observable<NotificationPrefs>>() {
+            @Override
+            public Observable<NotificationPrefs> call() {
+                return Observable.just(getCurrentNotificationPrefs());
+            }
+        });
+    }
+
     public NotificationPrefsObservableFactory(SharedPreferences preferences) {
+        this.preferences = preferences;
         factory = new SharedPreferencesObservableFactory(preferences);
 
         notificationPrefsObservable = factory.getPrefsChangedObservable().map(
